Starting a block from outside a coroutine takes several steps that every caller has to repeat. The class header says some helpers "start or resume a callback", but none of them does. combineFlow only creates the block's continuation. The caller still has to intercept it, resume it with Unit, and report any failure during creation to the completion. runWithContinuation hands back a value that finished without suspending, so each caller must check for the suspension marker and resume its own continuation. I want helpers that take care of this, so callers cannot forget a step and no result or failure is lost.

Today combineFlow builds a continuation for a block, and that is all it does. When the block is a BaseContinuationImpl, it calls create with the receiver and the completion. Otherwise it wraps the block in jo1 when the completion's context is EmptyCoroutineContext.INSTANCE, and in ko1, which also keeps the context, in every other case. The continuation it returns has not been started. getOrCreateCancellable is separate. It takes a continuation and, for a dg0, returns the cached N field, or builds and caches an fu0 around the interceptor found under ContinuationInterceptor.Key. Nothing in the class ties these two together. The header comment promises that some helpers start a callback, but none of them does.

runWithContinuation has a related gap. It wraps bg in lo1 or mo1 depending on the context, checks the block's arity with ec5.d(2, v), and returns whatever v.g returns. If v finishes at once, that value goes back to the caller and bg is never told. If v suspends, the caller gets the suspension marker and bg is probably resumed later through the wrapper. Any caller that wants bg to hear about the outcome in both cases has to compare against the marker itself. A throw from ec5.d or from v reaches the caller as an exception, not through bg.

The missing piece is a start operation and a run-and-deliver operation built on the existing helpers. The first should create the continuation the way combineFlow does, intercept it through getOrCreateCancellable and resume it with Unit. The second should run v through runWithContinuation and, when v does not suspend, resume bg with the value. Both should report failures to the continuation the caller handed in, rather than throwing them at the caller. A plain resume through the interceptor is the common step, so it gets its own small public helper too. ResumeOnceContinuation already performs the same pairing of getOrCreateCancellable with a resume, but goes through DispatchUtils.

I build the new helpers on top of combineFlow, getOrCreateCancellable and runWithContinuation, and I leave those three as they are. Every existing caller keeps the same behaviour. ResumeOnceContinuation, for one, still gets the same cached continuation back from getOrCreateCancellable. The new helpers pick the same jo1, ko1, lo1 or mo1 wrappers and the same cached interceptor wrapper as the helpers they call, so the choices stay in one place. I could instead fold the starting into combineFlow, but its callers expect a continuation back that has not started, and changing that would resume blocks they mean to start later.

The start helper, startWithReceiver, calls combineFlow inside a try block. combineFlow can throw: block.getClass() throws for a null block, and create may throw for a block that does not support it. In those cases the failure goes to completion through resumeWithFailure, which passes ResultKt.createFailure(e) to completion.resumeWith. This is how a Kotlin caller would expect a failed start to be reported. The resume itself, done by resumeIntercepted with kotlin.Unit.INSTANCE, sits outside the try. Once the block has begun, its own continuation chain is probably responsible for reporting failures to completion. A BaseContinuationImpl does this in its resumeWith, and jo1 and ko1 probably do the same. Catching there as well could resume completion a second time.

resumeIntercepted is deliberately thin. It calls getOrCreateCancellable(bg).resumeWith(value). For a continuation that is not a dg0 this is simply bg.resumeWith(value) on the calling thread, because getOrCreateCancellable returns such continuations unchanged. For a dg0 whose context holds an interceptor, the value goes through the cached fu0, which probably dispatches it. With no interceptor, the dg0 itself is resumed. Whichever case applies, the first call caches the result in N, just as it does today.

The run helper, runAndResume, calls runWithContinuation inside a try block. A throw there comes from v.getClass(), from the arity check in ec5.d(2, v), or from v itself, and it goes to bg as a failure. If the result is not IntrinsicsKt.getCOROUTINE_SUSPENDED(), bg is resumed with it directly. There is no interception here, because runWithContinuation runs v on the calling thread and the value is already in hand. If the result is the marker, the helper does nothing. In that case bg is probably resumed later by the lo1 or mo1 wrapper that runWithContinuation handed to v.

Two examples show the difference. Take a v whose g returns the string "done" without suspending. Today runWithContinuation(v, obj, bg) returns "done" and bg never hears of it. runAndResume(v, obj, bg) resumes bg with "done" and returns nothing. If v's g returns the suspension marker instead, runWithContinuation returns the marker and runAndResume leaves bg alone. For the start side, take a null block with a completion whose context is empty. Today combineFlow throws from block.getClass() straight to its caller. startWithReceiver catches that and resumes completion with a failure that holds the exception. With a non-null, non-BaseContinuationImpl block, combineFlow gives a jo1 and startWithReceiver resumes it with Unit right away, through getOrCreateCancellable.

A few edge cases matter. A null completion still throws for a block that is not a BaseContinuationImpl: combineFlow calls completion.getContext() after block.getClass(), and then the failure path dereferences the same null. That is misuse, and I will not hide it. A null bg in runAndResume behaves the same way, through bg.getContext() inside runWithContinuation. Calling startWithReceiver twice on the same block builds two separate continuations, because combineFlow does not cache. That is the same as calling combineFlow twice today.

I use two standard-library entry points that the class does not touch yet, so both need imports: kotlin.ResultKt for createFailure and kotlin.coroutines.intrinsics.IntrinsicsKt for the suspension marker. Continuation.resumeWith takes the result as a plain Object from Java. A success value is passed as it is, and a failure is the object that createFailure returns. The same convention holds wherever the class hands results to continuations.

Some comments have to change. The header now says which helpers create, which start and which deliver results. The comment in combineFlow says the continuation is only created and points to the start helper. The comment in runWithContinuation, which says the result goes straight back to the caller, still holds, and I extend it to point at runAndResume for callers who want bg to receive it instead.

A test should pin down several things. With a BaseContinuationImpl block, startWithReceiver resumes the created continuation exactly once, with Unit. With a null block it resumes completion exactly once, with a failure holding the NullPointerException, and throws nothing. With a dg0 completion and an interceptor in its context, resumeIntercepted goes through the fu0 and caches it, so a later getOrCreateCancellable returns the same object. For runAndResume, a v that returns a value at once must resume bg with that value, a v that returns the marker must leave bg untouched, and a v that throws must give bg exactly one failure.

None of this touches the slot fields, updateStateIfChanged or setValue. The composer paths used by the screen code are unaffected. The helpers that exist already keep their signatures and return values, so the call from ResumeOnceContinuation compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Holds shared composable slot objects and a few helpers. Some helpers start or resume a callback
- * with a continuation derived from the caller's. One stores a value in the composer and applies it
+ * Holds shared composable slot objects and a few helpers. Some helpers create a callback's
+ * continuation from the caller's; others start it, resume a continuation through its interceptor,
+ * or run a callback and hand its result to the caller's continuation. One stores a value in the
+ * composer and applies it
  * to the current node only when it differs from the stored one. The slot fields are built once at
  * class initialization and reused wherever the same content is needed.
  */
@@ -12,6 +14,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class ComposableSlots extends Updater {
     /**
@@ -99,7 +103,8 @@
         block.getClass();
         // A jr block builds its own continuation through q with completion and receiver. Any other
         // block is wrapped: in jo1 when completion's context is rz0.L, otherwise in ko1, which
-        // also keeps that context.
+        // also keeps that context. The continuation is only created here; startWithReceiver also
+        // starts it.
         if (block instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) block).create(receiver, completion);
         }
@@ -108,6 +113,23 @@
             return new jo1(completion, receiver, block);
         }
         return new ko1(completion, context, block, receiver);
+    }
+
+    /**
+     * Creates block's continuation as combineFlow does and resumes it with Unit through
+     * resumeIntercepted, so block starts on completion's interceptor when it has one. A failure
+     * while the continuation is being created goes to completion instead of being thrown; once
+     * block has started, its own continuation reports to completion.
+     */
+    public static void startWithReceiver(Continuation receiver, Continuation completion, ComposableFunction block) {
+        Continuation created;
+        try {
+            created = combineFlow(receiver, completion, block);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+            return;
+        }
+        resumeIntercepted(created, kotlin.Unit.INSTANCE);
     }
 
     public static Continuation getOrCreateCancellable(Continuation bg) {
@@ -138,6 +160,14 @@
         return bg;
     }
 
+    /**
+     * Resumes bg with value through the continuation getOrCreateCancellable returns for it: the
+     * cached interceptor wrapper for a dg0, bg itself for any other continuation.
+     */
+    public static void resumeIntercepted(Continuation bg, Object value) {
+        getOrCreateCancellable(bg).resumeWith(value);
+    }
+
     /** updateStateIfChanged under the name the AI inbox row (AiInboxContent) sets its node's values by. */
     public static final void setValue(Composer composer, ComposeNodeSetter setter, Object value) {
         updateStateIfChanged(composer, setter, value);
@@ -159,9 +189,32 @@
         CoroutineContext context = bg.getContext();
         // The caller's continuation is wrapped in lo1 when its context is rz0.L and in mo1
         // otherwise. ec5.d(2, v) runs on v first. v is then invoked directly with obj and that
-        // wrapper, and whatever it returns goes straight back to the caller.
+        // wrapper, and whatever it returns goes straight back to the caller. runAndResume hands a
+        // result that is not a suspension to bg instead.
         BaseContinuationImpl continuation = context == EmptyCoroutineContext.INSTANCE ? new lo1(bg) : new mo1(bg, context);
         ec5.d(2, v);
         return v.g(obj, continuation);
     }
+
+    /**
+     * Runs v through runWithContinuation and, when v finishes without suspending, resumes bg with
+     * its result directly. When v suspends, bg is left to the wrapper runWithContinuation gave v.
+     * A throw from v or from the arity check goes to bg as a failure instead of to the caller.
+     */
+    public static void runAndResume(ComposableFunction v, Object obj, Continuation bg) {
+        Object result;
+        try {
+            result = runWithContinuation(v, obj, bg);
+        } catch (Throwable e) {
+            resumeWithFailure(bg, e);
+            return;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            bg.resumeWith(result);
+        }
+    }
+
+    private static void resumeWithFailure(Continuation completion, Throwable e) {
+        completion.resumeWith(ResultKt.createFailure(e));
+    }
 }
